The preference registry declares keys for Growl notifications, dock badges, dock bouncing and opening list items with a double click, but it offers no getter or setter for any of them. Code that needs these values calls the settings store directly and picks its own default each time. Two readers can then disagree about the same unset option. Every key the registry declares should be readable and writable through it, with one default per option. Values already saved must read exactly as they do today, and the existing accessors must keep their behaviour.

The class is a thin registry over WebLaF's SettingsManager. Each preference is addressed by a group name and a key taken from the nested Groups constants. Static getters and setters wrap the store calls, and each getter carries the default used when nothing is stored. Sound, refresh interval, both payment confirmations, the initial-update flag, autoupdate and the blocked-recipient list all follow that pattern. Four declared keys do not: enableGrowl, showBadges and bounceDock in Notifications, and openListsWithDoubleClicks in UI. They exist only as strings.

So the registry is incomplete, and the program already shows what that costs. The notification settings view reads showBadges with a raw SettingsManager.get and supplies true. The list widget reads openListsWithDoubleClicks the same way and supplies false. The defaults live at the call sites. Any second reader of the same key has to repeat the literal and keep it in step by hand. The isAudioNotificationsEnabled pair shows the intended shape: the default is written once, next to a comment saying what it is, and everyone else calls the method.

What I want is one getter and setter pair for each of the four keys. Each pair uses the same group and key strings that are already declared. That matters more than anything else here. The stored format must not move. A user who has already switched badges off through the raw call has a Boolean false under the group "wmd.notifications" and the key "showBadges". The new getter has to find that exact entry. Because I pass the existing constants rather than new strings, a value written by either route is read by the other.

The defaults need care. For showBadges the program already answers the question: the settings view assumes true, so the getter returns true when nothing is stored. For openListsWithDoubleClicks the list widget assumes false, so that getter returns false. Enable-growl and bounce-dock have no default anywhere in this class. I give both true, following the sound option's on-until-switched-off convention in the same group. The code that reads those two keys today probably uses raw calls with its own literals. I still have to check those literals against mine before anyone switches callers over. If they differ, two readers would disagree only while nothing is stored, which is exactly the case the new getters are meant to settle.

Take a fresh profile with nothing stored under "showBadges". Today the only way to get the value is SettingsManager.get with a caller-chosen default. The settings view passes true and sees true, but another reader passing false would see false. After the change, the badges getter returns true for every caller. After setDockBadgesEnabled(false), the getter returns false, and so does the settings view's raw call, since both address the same group and key. Similarly, for a profile with nothing stored, the double-click getter returns false, which matches what the list widget computes today.

I considered a single generic helper that takes a key and a default. It would remove some repetition, but it would put the default back at the call site, which is the problem I am fixing. It would also break from how every other option in this class is exposed. Named boolean methods keep the default in one place and let a reader find each option by name.

I also considered moving the raw calls in the settings view and the list widget over to the new methods. That touches other files and is not needed for the registry to be complete. Those callers keep compiling and keep getting the same values, because the keys, groups and defaults they use are unchanged. Switching them can come afterwards.

The new methods are not synchronized. Synchronization in this class exists only to keep read-change-write edits of the block list from interleaving. These are single reads and single writes of a Boolean, like the sound pair, so they need no lock.

The comments need updating as well. The header says static getters and setters wrap the store calls and each getter supplies its own default. That stays true, but it should now also say that every declared key has such a pair, so callers have no reason to call the store directly. The Groups comment gets a matching sentence. Each of the four keys gets a short note on what it controls and its default, as refreshIntervalInMinutes and initialDataUpdatePerformed already have. The badge and bounce notes describe only what the key names say: a badge on the dock icon and a bouncing dock icon. I make no claims about how the rest of the program reacts.

Key collisions are not a risk. The Groups comment already notes that the same key string in two groups names two separate values. The four keys keep the groups they are declared in, and none of the new accessors crosses groups. The growl getter reads "growl" in "wmd.notifications", and the double-click getter reads "lists.dblclicks" in "wmd.ui".

A test should cover three things. First, with an empty store, each getter returns its default: true for growl, badges and bounce, false for double clicks. Second, each setter round-trips: set false, then the getter returns false; set true, then it returns true. Third, the accessors interoperate with the raw calls. A value written with SettingsManager.set under Notifications.name and showBadges must come back through the badges getter, and the reverse must also hold. That pins down that the stored format did not change. An extra check that setting bounce does not change the sound value would guard against a copy-paste mix-up of keys between neighbouring methods.

Nothing else changes. Method names used elsewhere keep their signatures. Existing defaults stay as they are: sound true, refresh 1, confirmations true, initial update false, autoupdate true. The blocked-recipient methods and their locking are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the application's user preferences in WebLaF's SettingsManager, each one addressed by a
  * group name and a key from the nested Groups constants. Static getters and setters wrap those
- * calls, and each getter supplies its own default for when nothing is stored. The notification
+ * calls, and each getter supplies its own default for when nothing is stored. Every key declared
+ * in Groups has such a pair, so callers need not call SettingsManager directly or repeat a
+ * default of their own. The notification
  * block list is edited by reading the whole list, changing it and writing it back. The five
  * methods that touch that list are synchronized on the class, so two of these edits never
  * interleave.
@@ -20,7 +22,8 @@
 {
     /**
      * Each nested class is one settings group: name is the group id and the other constants are
-     * keys inside it, so the same key string in two groups names two separate values.
+     * keys inside it, so the same key string in two groups names two separate values. Each key
+     * is read and written through the matching static accessor of the outer class.
      */
     public static class Groups
     {
@@ -33,8 +36,17 @@
              */
             public final static String notificationBlockedRecipients="wmd.nbrcpts";
             public final static String enableSound="sound";
+            /**
+             * Delivers notifications through Growl; on by default, like sound.
+             */
             public final static String enableGrowl="growl";
+            /**
+             * Shows a badge on the dock icon; on by default.
+             */
             public final static String showBadges="showBadges";
+            /**
+             * Bounces the dock icon; on by default.
+             */
             public final static String bounceDock="bounceDock";
         }
         public static class Refresh
@@ -59,6 +71,9 @@
         public static class UI
         {
             public final static String name="wmd.ui";
+            /**
+             * When true, list items open on a double click; off by default.
+             */
             public final static String openListsWithDoubleClicks="lists.dblclicks";
         }
         public static class FinancialConfirmations
@@ -126,6 +141,39 @@
         SettingsManager.set(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.enableSound,enabled);
     }
 
+    public static boolean isGrowlNotificationsEnabled()
+    {
+        // Growl delivery is on by default, the same as sound.
+        return SettingsManager.get(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.enableGrowl,true);
+    }
+
+    public static void setGrowlNotificationsEnabled(boolean enabled)
+    {
+        SettingsManager.set(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.enableGrowl,enabled);
+    }
+
+    public static boolean isDockBadgesEnabled()
+    {
+        // Badges are shown by default, as the notification settings view already assumes.
+        return SettingsManager.get(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.showBadges,true);
+    }
+
+    public static void setDockBadgesEnabled(boolean enabled)
+    {
+        SettingsManager.set(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.showBadges,enabled);
+    }
+
+    public static boolean isDockBounceEnabled()
+    {
+        // The dock icon bounces by default until a false value is stored.
+        return SettingsManager.get(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.bounceDock,true);
+    }
+
+    public static void setDockBounceEnabled(boolean enabled)
+    {
+        SettingsManager.set(WMSettings.Groups.Notifications.name,WMSettings.Groups.Notifications.bounceDock,enabled);
+    }
+
     public static void setRefreshInterval(int min)
     {
         SettingsManager.set(WMSettings.Groups.Refresh.name,WMSettings.Groups.Refresh.refreshIntervalInMinutes, min);
@@ -183,4 +231,15 @@
     {
         SettingsManager.set(WMSettings.Groups.Autoupdate.name,WMSettings.Groups.Autoupdate.autoupdateEnabled,e);
     }
+
+    public static boolean isOpenListsWithDoubleClicks()
+    {
+        // Double clicks are off by default, as the list widgets already assume.
+        return SettingsManager.get(WMSettings.Groups.UI.name,WMSettings.Groups.UI.openListsWithDoubleClicks,false);
+    }
+
+    public static void setOpenListsWithDoubleClicks(boolean e)
+    {
+        SettingsManager.set(WMSettings.Groups.UI.name,WMSettings.Groups.UI.openListsWithDoubleClicks,e);
+    }
 }
